After `addPersonnel`, the only outcome a screen gets is the server's string on success or a toast on failure. Neither says which person the outcome belongs to, and the error code is dropped, so a screen cannot mark the right search result as added or react to a particular failure.

Let a screen optionally set `addPersonnelListener` on `SalerPresenterImpl`. It should hear every success and failure with the three identifiers that were submitted, plus the server's reply, or the message and error code. What the view gets today, and construction with a loader alone, must stay the same.

In `addPersonnel`, the success callback dismisses the loading state and passes `info` to `view?.onAddPersonnelSuccess(info)`. The failure callback dismisses the loading state and passes `msg` to `view?.showToast(msg)`. The view therefore learns that something succeeded or failed, but not for whom. `info` is whatever string the server sends and may be null, so a screen cannot rely on it to identify the person. `onLoadDataFail` also receives `errorCode` and never uses it, so a screen could only tell failures apart by their message text.

The cause is that the identifiers stay inside `addPersonnel`. They are still in scope when the callbacks run, because the callback object is created inside that function and can capture `userId`, `phoneNumber` and `invitationCode`. The presenter already has everything needed to describe the outcome properly and only lacks somewhere to send it. Nothing about the request or its parameters has to change for this.

The obvious alternative is to widen `onAddPersonnelSuccess` so that it also carries the identifiers. That method belongs to the view contract, so every class implementing `SalerContract.SalerView` would have to change with it, and failures would need a further contract method. Adding parameters to `addPersonnel` itself has a similar problem, because it is an override. An optional property on the presenter avoids both: a screen that wants the detail sets it, and any other screen carries on as before.

I want one listener type with two methods rather than a single callback with a success flag. A success has a reply and a failure has a message and a code, so one signature for both would leave some arguments meaningless in each case. Both methods take the three identifiers exactly as they were submitted, null or not. The presenter does not decide which of them the server needs, so it should not pick one as the key on the screen's behalf either.

Take `addPersonnel("u1", null, "ab12")` with the reply "ok". Under the present lines the view gets `dismissLoading()` and then `onAddPersonnelSuccess("ok")`, and "u1" appears nowhere. Under the new lines the view gets the same two calls, and then a listener gets `onPersonnelAdded("u1", null, "ab12", "ok")`. If the same call fails with the message "Already added" and code 409, the present lines only show the toast. The new lines show it too and then call `onAddPersonnelFailed("u1", null, "ab12", "Already added", 409)`.

The order and the moment of reading the property both matter. The view goes first, so the loading state is gone before a listener updates a row or opens something else. The property is read when the outcome arrives, not when the request starts. A screen that is closing can therefore set it to null and hear nothing more, even with a request still running. The listener does not depend on the view being set, which is why clearing it is the screen's responsibility, and the comment on the property should say so.

The constructor keeps its single `loader` parameter, so `DistributionUserSearchAct`, which builds the presenter with an `HttpModel`, still compiles, and its listener stays null until it chooses to set one. The property lives on the implementation and not on `SalerContract.SalerPresenter`. A screen that holds the presenter through the contract type has to set it on the new instance before storing it, and how that activity declares its field still has to be checked.

Tests should use a fake loader that captures the listener passed to `toLoadData`. They should pin down that a success and a failure each reach the right method with the submitted identifiers, including null ones, and that `errorCode` arrives unchanged. With two calls outstanding and answered in reverse order, each outcome must carry its own identifiers. Further cases are a listener cleared before the reply, which must hear nothing, and no listener at all, where the view's calls must be the same as now.

@@ -20,6 +20,35 @@
     PagingPresenter<SalerContract.SalerView, PageBean<DistSaler>>(loader), SalerContract.SalerPresenter {
 
     /**
+     * Hears how each addPersonnel call ended. The three identifiers are the ones that call was made
+     * with, null or not, so an outcome can be matched to the person it is about.
+     */
+    interface AddPersonnelListener {
+
+        /** info is the server's string reply, which may be null. */
+        fun onPersonnelAdded(
+            userId: String?,
+            phoneNumber: String?,
+            invitationCode: String?,
+            info: String?
+        )
+
+        fun onAddPersonnelFailed(
+            userId: String?,
+            phoneNumber: String?,
+            invitationCode: String?,
+            msg: String,
+            errorCode: Int
+        )
+    }
+
+    /**
+     * Optional. It is read when an outcome arrives, and is called whether or not a view is set, so
+     * a screen that is closing should set it back to null.
+     */
+    var addPersonnelListener: AddPersonnelListener? = null
+
+    /**
      * The search text is taken from the view each time, so it is null if no view is set and the
      * query can change between pages.
      */
@@ -37,7 +66,8 @@
 
     /**
      * All three identifiers are sent as given, null or not; which ones the server needs is decided
-     * on its side.
+     * on its side. The outcome goes to the view first and then, with the same identifiers, to
+     * addPersonnelListener.
      */
     override fun addPersonnel(userId: String?, phoneNumber: String?, invitationCode: String?) {
         view?.showLoading()
@@ -54,6 +84,7 @@
             override fun onLoadDataSuccess(info: String?) {
                 view?.dismissLoading()
                 view?.onAddPersonnelSuccess(info)
+                addPersonnelListener?.onPersonnelAdded(userId, phoneNumber, invitationCode, info)
             }
 
             override fun getClassType(): Type {
@@ -63,6 +94,13 @@
             override fun onLoadDataFail(msg: String, errorCode: Int) {
                 view?.dismissLoading()
                 view?.showToast(msg)
+                addPersonnelListener?.onAddPersonnelFailed(
+                    userId,
+                    phoneNumber,
+                    invitationCode,
+                    msg,
+                    errorCode
+                )
             }
         }, request)
     }
